Two checks that something did not happen after a user action run too early. In the zip code test after a rejected zip, and in the blocked store test after Back, they run before the app has processed anything it queued in response. A queued dismissal or screen start would go unnoticed, so these tests could pass while the app lets the user through.

In severalStoresAskForTheZipCode, the test calls StoreApp.pickZip with "13001" and then asserts at once that the error text is filled in and the picker is still showing. In closedStoreBlocks, it calls dialog.onBackPressed() and then asserts at once that the dialog is showing and that getNextStartedActivity() is null. Both are checks that something did not happen. Nothing runs the main looper between the action and the assertion. If the app answers the action by posting work, such as a dismiss or a startActivity, that work is still queued when the assertions run, and they pass anyway.

Take the blocked store as an example. Suppose Back led the app to post a dismiss or a screen start. Today dialog.isShowing() is still true and getNextStartedActivity() is still null when they are checked, so the test passes. If the main looper runs first, the dismiss makes isShowing() false, or the started intent is non-null, and the test fails as it should. For the rejected zip, the same reasoning applies to a picker that dismissed itself or started the drawer menu through a posted call.

The fix is to drain the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() before those checks. I prefer this to Screen.idleUntil, because there is no condition to wait for: the point is to prove that nothing changes. Idling until a condition holds would turn a check that something is absent into a wait that ends by timing out. I write Looper fully qualified, as the file already does with android.net.NetworkInfo, so no import is needed.

The rejected zip case also never checks that no screen was started. I add the same getNextStartedActivity() null check that closedStoreBlocks uses, and I extend the comment to say so. This probably does not disturb the later Projects.next(NavigationDrawerActivity.class): if nothing was started there is nothing for that call to miss. I also reword the Back comment so it no longer implies the checks run right after the key press. Idling is harmless if pickZip or Screen already drain the looper.

@@ -82,10 +82,14 @@
     public void severalStoresAskForTheZipCode() {
         Dialog picker = StoreApp.zipPicker(Projects.open(1));
 
-        // 13001 is rejected: the picker stays open and fills in its error text.
+        // 13001 is rejected: the picker stays open, fills in its error text and starts no screen.
         StoreApp.pickZip(picker, "13001");
+        // Whatever the picker posts in answer runs before the checks, so a dismissal or a started
+        // screen queued on the main looper is caught here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((TextView) picker.findViewById(R.id.storepicker_error)).getText().length() > 0);
         assertTrue(picker.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // 69002 matches the Lyon store, which closes the picker and starts the drawer menu.
         StoreApp.pickZip(picker, "69002");
@@ -155,8 +159,10 @@
         assertEquals(View.GONE, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
         // Back does not dismiss the dialog and no screen is started, so the user cannot get past
-        // it.
+        // it. The main looper is run first, so a dismissal or a start posted in answer to Back is
+        // not missed.
         dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
